A survey session's blob can only be what the buffer, JSON or Parcel supplied. Code that moves a session on has no way to give it a new blob, nor to fall back to the supplied one if that step fails. Let callers replace the blob on an existing session, including with no blob at all, undo the replacement, and ask whether one is in force. While it is, reading, packing and parcelling must all use the replacement; a session rebuilt from that output treats it as its supplied blob. Sessions nobody touches must behave as today, with unchanged formats.

The session keeps its blob in the private field sessionBlob, and getSessionBlob is the only accessor in that stretch of the class. When a flat buffer is attached and the field is null, the getter reads slot 1, stores the string and returns it; otherwise it returns whatever the field already holds. Nothing beside it lets a caller put a different blob in, so a holder of a session that wants to carry a newer blob probably has to keep that string somewhere else and remember which one is current.

The obvious answer is a plain setter that assigns sessionBlob, but the getter's own condition defeats it in one case. Null in that field means "not loaded", as the comment in getConfig says. If a caller assigned null to a buffer-backed session, the next getSessionBlob call would find a buffer and a null field, read slot 1 again and bring the old blob back. The request to drop the blob would be silently ignored, and only for sessions that happen to have a buffer. So whether a replacement is in force has to be recorded separately from its value.

A plain setter also destroys what it overwrites. A buffer-backed session could in principle read the string again, but one filled from JSON or a Parcel has no second source, so an undo would work for some sessions and not others. I therefore leave sessionBlob as the supplied value and put the replacement in a field of its own, with a boolean beside it. Undoing is then clearing those two fields, and it behaves identically however the session was filled. The cost is one extra reference and one boolean per session, which seems fair for not depending on the origin of the data.

The getter checks the boolean first and returns the replacement as it stands, null included. Only when no replacement is in force does it reach the existing lazy read, which I keep unchanged. A session nobody touches therefore takes the same path as before, including the repeated read when the buffer yields null. Replacing the blob before it was ever read does not load the supplied one either; that load simply waits until someone undoes the replacement and asks.

Take a session whose buffer holds "a1" in slot 1. Today getSessionBlob returns "a1" every time, and there is no call that changes this. With the new methods, replaceSessionBlob("b2") makes the getter return "b2", and restoreSessionBlob makes it return "a1" again. With replaceSessionBlob(null) the getter returns null on every call, where a bare assignment of null would have given "a1" back. Replacing "b2" by "c3" and then restoring also yields "a1", because there is a single level of undo back to the supplied blob and no history.

Packing and parcelling need no new logic. The string handed to createString comes from getSessionBlob, and so does the one passed to writeString, so both pick up the replacement by themselves. The parcel still consists of config, string and survey in that order, and I do not add the boolean to it. The consequence is that a session read back from a parcel has the replacement as its supplied blob and can no longer return to the earlier one. I think that is the right limit, since adding a value would alter the layout, and the output should describe the session as it currently is.

The JSON side follows in the same way. The helper that writes a session asks getSessionBlob and emits session_blob only when the result is not null, so a replacement by null leaves the property out. The helper that reads a session assigns sessionBlob directly on a fresh instance, which keeps its meaning of the supplied value. That is another reason not to rename that field or give it a second role.

I name the methods replaceSessionBlob, restoreSessionBlob and hasReplacedSessionBlob rather than using set and is prefixes. The class carries Jackson annotations, and bean-style names could be taken for extra properties if some mapper ever inspected it by reflection. The names also say what happens: the supplied blob is set aside, not overwritten. The query answers whether a replacement is in force, not whether the text differs, so replacing "a1" with "a1" still counts. Comparing would force a load of the buffered string just to answer a yes or no question.

Several comments need to follow. The one in getConfig says getSessionBlob obeys the same null rule, which then holds only without a replacement. The one in writeToParcel says buffer-backed sessions write their buffered values, which stops being true for a replaced blob. The class header and the description of sessionBlob should also say that the field holds the supplied value and that a replacement lives apart from it.

Tests should pin the null replacement on a buffer-backed session above all, calling the getter twice. Beyond that, I want restore checked for both a buffer-backed session and one without a buffer, restore with nothing replaced as a harmless call, and a parcel round trip after a replacement that returns the new blob with hasReplacedSessionBlob false. A packed session read back should give the replacement too, and an untouched session should still return its slot 1 string.

@@ -4,6 +4,9 @@
  * cached; otherwise it holds whatever JSON or a Parcel set. pack writes the three slots in that
  * numbering, and the Parcel methods move them in the order config, blob, survey. accept passes a
  * visitor to the config and the survey.
+ *
+ * The blob can also be replaced locally. The supplied blob is kept aside so that the replacement
+ * can be undone; until then the getter, pack and the Parcel methods all use the replacement.
  */
 package com.facebook.graphql.model;
 
@@ -55,7 +58,8 @@
   @Nullable
   private GraphQLSurveyConfig config;
   /**
-   * Stored in buffer slot 1; it is a plain string and is not visited by accept.
+   * Stored in buffer slot 1; it is a plain string and is not visited by accept. This is always
+   * the supplied blob; a local replacement is held in replacementSessionBlob instead.
    */
   @JsonProperty("session_blob")
   @Nullable
@@ -66,13 +70,24 @@
   @JsonProperty("survey")
   @Nullable
   private GraphQLStructuredSurvey survey;
+  /**
+   * The blob set by replaceSessionBlob; only meaningful while sessionBlobReplaced is true.
+   */
+  @Nullable
+  private String replacementSessionBlob;
+  /**
+   * Kept apart from the value because null is a valid replacement, while a null sessionBlob means
+   * "not loaded".
+   */
+  private boolean sessionBlobReplaced;
   public int trackingId = 0;
 
   @JsonGetter("config")
   @Nullable
   public final GraphQLSurveyConfig getConfig() {
     // Null means "not loaded", so if the buffer yields null here the read is repeated on each
-    // call. getSessionBlob and getSurvey follow the same rule.
+    // call. getSurvey follows the same rule, and so does getSessionBlob unless the blob has been
+    // replaced.
     if (this.flatBuffer != null && config == null) {
       this.config = (GraphQLSurveyConfig) flatBuffer.getModel(bufferOffset, 0, GraphQLSurveyConfig.class);
     }
@@ -82,10 +97,38 @@
   @JsonGetter("session_blob")
   @Nullable
   public final String getSessionBlob() {
+    // A replacement wins even when it is null, so the buffer must not be consulted here.
+    if (this.sessionBlobReplaced) {
+      return this.replacementSessionBlob;
+    }
     if (this.flatBuffer != null && sessionBlob == null) {
       this.sessionBlob = flatBuffer.getString(bufferOffset, 1);
     }
     return this.sessionBlob;
+  }
+
+  /**
+   * Makes getSessionBlob return the given blob, or no blob at all for null, until
+   * restoreSessionBlob is called. A later replacement takes the place of an earlier one.
+   */
+  public final void replaceSessionBlob(@Nullable String newSessionBlob) {
+    this.replacementSessionBlob = newSessionBlob;
+    this.sessionBlobReplaced = true;
+  }
+
+  /**
+   * Goes back to the supplied blob. Does nothing when the blob has not been replaced.
+   */
+  public final void restoreSessionBlob() {
+    this.replacementSessionBlob = null;
+    this.sessionBlobReplaced = false;
+  }
+
+  /**
+   * True while a replacement is in force, even if its text equals the supplied blob.
+   */
+  public final boolean hasReplacedSessionBlob() {
+    return this.sessionBlobReplaced;
   }
 
   @JsonGetter("survey")
@@ -146,6 +189,7 @@
    */
   public final int pack(FlatBufferBuilder builder) {
     int config = builder.createModel(getConfig());
+    // A replaced blob is packed in place of the supplied one.
     int sessionBlob = builder.createString(getSessionBlob());
     int survey = builder.createModel(getSurvey());
     builder.startTable(3);
@@ -167,7 +211,9 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // Getters are used so buffer-backed sessions write their buffered values.
+    // Getters are used so buffer-backed sessions write their buffered values and a replaced blob
+    // is written in place of the supplied one. The replacement is not marked as such, so the
+    // session read back has it as its supplied blob.
     parcel.writeParcelable(getConfig(), flags);
     parcel.writeString(getSessionBlob());
     parcel.writeParcelable(getSurvey(), flags);
